When a persistent container's stored database settings have a blank connection id, migration has no name to build the new pool's id from, so the pool may end up without a usable one. Base the id on the activity's own name in that case, and keep using stored ids that are present.

For a persistent container, both needsMigrate and migrateActivity take the base for the new connection id from the first cell of the stored settings. A null cell becomes an empty string and any other value is trimmed, and the result goes straight into activityName. Nothing checks whether any text is left. The name the caller passes as activityProfileName plays no part on this path, even though it is available in needsMigrate. With an empty base, the generated id is probably empty too, or just a suffix. Rows with no id are probably treated as unused, so such a pool could be lost later.

I keep the stored cell as the first choice, because containers that carry an id should still get a pool named after it. Only when the trimmed cell has no text does needsMigrate fall back to activityProfileName. Changing needsMigrate alone is not enough, because migrateActivity reads the cell again and would overwrite the fallback with an empty string. It has no name parameter of its own, so there I assign activityName only when the stored cell has text and otherwise leave what needsMigrate put there. Inventing a fixed default id would also fill the gap, but it would tell an administrator nothing about which activity the pool came from.

Take a first cell of three spaces and an activity called OrderStore. Today activityName is empty after needsMigrate and empty again in migrateActivity; with the fallback it is OrderStore in both. A cell holding " main " gives main before and after. The passed name goes through getValue and trim, so a null name still gives an empty base, as it does now, and surrounding spaces do not reach the id.

The fallback depends on needsMigrate running for the same activity before migrateActivity, so the comment on the activityName field has to mention the new source. A test should run the two calls in that order with a null cell, a cell of spaces and a filled cell, and compare the new row's id with the container's poolId. It should also migrate a second container with a blank cell straight after the first, to show that the first one's name is not carried over.

@@ -101,7 +101,8 @@
 	 private String connectionIdToUpdate = null;
 	 /**
 	  * Base for new connection ids; set by needsMigrate for lookup and distributor profiles, and
-	  * from the stored first cell for persistent containers.
+	  * from the stored first cell for persistent containers, or from the activity's name when that
+	  * cell is blank.
 	  */
 	 private String activityName = null;
 	
@@ -273,10 +274,14 @@
 				 return; // when persistant config is not set, skip this
 			 }
 			 
-			 // The stored first cell replaces activityName, so the new row's id is derived from it
-			 // rather than from any name passed to needsMigrate.
-			 activityName = 
+			 // A stored first cell with text replaces activityName, so the new row's id is derived
+			 // from it; a blank cell leaves the name that needsMigrate has set.
+			 String storedName = 
 				 (values[0][0] != null ? (String) values[0][0] : "").trim();
+			 if (storedName.length() > 0)
+			 {
+				 activityName = storedName;
+			 }
 				 
 			 databaseDriver = 
 					 (values[0][1] != null ? (String) values[0][1] : "").trim();
@@ -511,10 +516,14 @@
 				 return false; // when persistant config is not set, skip this
 			 }
 			
-			 // Unlike the other two types, the id base comes from the stored settings, not from
-			 // activityProfileName.
+			 // Unlike the other two types, the id base comes from the stored settings;
+			 // activityProfileName is used only when the stored first cell is blank.
 			 activityName = 
 				 (values[0][0] != null ? (String) values[0][0] : "").trim();
+			 if (activityName.length() == 0)
+			 {
+				 activityName = getValue(activityProfileName).trim();
+			 }
 				 
 			 databaseDriver = 
 					 (values[0][1] != null ? (String) values[0][1] : "").trim();
